The latest-apps tests race against the background download of the served list. One test opens its second visit as soon as the saved file exists, even though the file may still be empty or half written. The bundled-list and broken-list tests assume that the visit loads before the download lands, yet the loopback server answers immediately, so the served list may get there first. Each visit should load from what was on disk when it opened, and the second visit should start only once the served list is completely saved. Otherwise these tests can fail with the app working correctly.

The tests share one fixture: a loopback HttpServer that answers every request for the list with serverList, and openLatestApps, which drives an activity through setup() and waits until btnPlayNo is GONE. The served list is saved in the background, as the comment in the second test says. Two activities therefore run side by side during a visit, the loading of the list and the arrival of the served one, and nothing in the fixture orders them.

The clearest fault is the condition waitFor(saved::exists). A file exists from the moment it is opened for writing, which is before its first byte is written. The test then opens the second visit at once and expects exactly one app. If the writer is still at work, that visit can read an empty or truncated file.

Two states of the saved file show this. When it has just been created and holds zero characters, saved.exists() is true, so the present wait ends. When it holds only the text `<apps><app><title lang`, exists() is again true and the wait ends again. That second state is very close to the `<apps><app><title` that the broken-list test writes deliberately, so the second visit would probably behave like the broken case and show no list at all.

The wait has to ask whether the list is whole. Since the root element closes last, a saved list is complete when its text, after trimming, ends with `</apps>`. With that condition the empty file gives false, the truncated text gives false, and the complete serverList gives true, because its literal ends with exactly that closing tag.

I considered comparing the saved length or text with serverList directly. That would be stricter, but it would also assert that the parser stores the response byte for byte, which these tests have never claimed. Looking for the closing root tag holds whether the file is a plain copy or is written out again as XML. A fixed sleep would be worse than either, because it only guesses how long the writing takes.

The other races concern who gets there first. The first test expects three bundled apps "before anything is saved", but the handler sends the body as soon as a request comes in. If the download is saved before the visit looks for a saved file, the grid holds the single served app and the count is 1 instead of 3. The app would have done nothing wrong.

The broken-list test has the same weakness in a sharper form. It writes truncated XML where the saved list belongs and then opens a visit, while the server offers a perfectly good list. If that list replaces the broken file before the visit parses it, the grid becomes visible and the visibility assertion fails. I could make the server send broken XML in this test, but that would settle only one of the three cases.

The second visit in the saved-list test is exposed too. Opening it probably starts another download, and that download can rewrite the very file the visit is reading. Waiting for a complete file beforehand does not help there, because the file is rewritten afterwards. So the ordering has to apply to every visit, not only to the first one in a test.

The common remedy is to make the server wait. openLatestApps sets up a fresh CountDownLatch before it builds the activity, the handler waits on it before it sends anything, and the latch opens once btnPlayNo is GONE. Every visit then loads from what was on disk when it opened, and the served list can only arrive afterwards. Because this sits in the shared helper, the tests do not have to coordinate anything themselves.

The latch is replaced for each visit, so the field is written by the test thread and read by the server's thread, and it has to be volatile. It starts with a count of zero, which means that nothing is held back until a visit is opened. The release belongs in a finally block: if setup() throws or waitFor gives up, the handler must not stay blocked while stopServer runs.

Holding the answer assumes that loading does not itself wait for the download. The existing comments point that way, since the second test has to wait for the file after openLatestApps has already returned, but I still have to check it in the activity. For that reason the hold is limited to five seconds, after which the server answers anyway. A visit that takes longer than that to load falls back to today's ordering, which is no worse than now.

The helper that reads the file is called repeatedly from inside waitFor, and the file may not exist yet on the first calls. FileReader then throws FileNotFoundException, which is an IOException, so catching IOException and returning false covers both a missing file and a failed read. Handling it inside the helper also means that the lambda throws no checked exception, and I do not have to rely on waitFor accepting one.

The existing assertions all stay. In the saved-list test I also want the grid to be VISIBLE before its adapter is counted. If the second visit ever fails to read the saved list, the failure then says that the grid is hidden, instead of probably surfacing as a null adapter one line later. The check matches what the first test already demands of the bundled list.

What the tests should pin down is now independent of thread scheduling. A first visit shows the three bundled apps, a visit after a complete save shows only "Loopback App", and a visit over a truncated file keeps the grid hidden and still opens the menu. The comments beside these checks should say why the order is certain, since the old wording about waiting until the file exists would no longer be true.

@@ -19,9 +19,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +38,17 @@
     HttpServer server;
     String serverList = "<apps><app><title lang=\"en\">Loopback App</title><icon>memory.png</icon>"
             + "<link>market://details?id=com.example.loopback</link></app></apps>";
+
+    /**
+     * The longest time the server holds its answer back for a visit that is still loading.
+     */
+    static final int HOLD_SECONDS = 5;
+
+    /**
+     * Opens once the current visit has loaded. Each visit gets its own latch; before the first
+     * one nothing is held back. Volatile, as the server's thread reads it.
+     */
+    volatile CountDownLatch visitLoaded = new CountDownLatch(0);
 
     @Before
     public void loopbackServer() throws Exception {
@@ -42,6 +57,8 @@
         // Every request under /latest.xml gets status 200 and serverList as UTF-8. The declared
         // length is the byte count, which could differ from the string's character count.
         server.createContext("/latest.xml", exchange -> {
+            // The served list must not be saved while a visit is still reading the files.
+            holdUntilLoaded();
             byte[] body = serverList.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
@@ -62,18 +79,56 @@
     }
 
     /**
+     * Blocks the server's thread until the current visit has loaded, or HOLD_SECONDS have passed.
+     */
+    void holdUntilLoaded() {
+        try {
+            visitLoaded.await(HOLD_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Kept so that a test can drive the same activity through pause, stop and destroy.
      */
     ActivityController<LatestAppsActivity> controller;
 
     LatestAppsActivity openLatestApps() throws InterruptedException {
-        // setup() takes the activity through create, start, resume and visible.
-        controller = Robolectric.buildActivity(LatestAppsActivity.class).setup();
-        LatestAppsActivity activity = controller.get();
-        // The tests treat btnPlayNo becoming GONE as the end of loading. waitFor keeps the main
-        // looper running meanwhile.
-        waitFor(() -> activity.btnPlayNo.getVisibility() == View.GONE);
-        return activity;
+        // From here on the server holds its answer, so the visit loads what is on disk now.
+        CountDownLatch loaded = new CountDownLatch(1);
+        visitLoaded = loaded;
+        try {
+            // setup() takes the activity through create, start, resume and visible.
+            controller = Robolectric.buildActivity(LatestAppsActivity.class).setup();
+            LatestAppsActivity activity = controller.get();
+            // The tests treat btnPlayNo becoming GONE as the end of loading. waitFor keeps the
+            // main looper running meanwhile.
+            waitFor(() -> activity.btnPlayNo.getVisibility() == View.GONE);
+            return activity;
+        } finally {
+            // Also after a failure, so that the server's thread is not left blocked.
+            loaded.countDown();
+        }
+    }
+
+    /**
+     * Whether the saved list is written to its end. The file exists before its content does, and
+     * the closing tag of the root element is the last thing to arrive.
+     */
+    static boolean holdsWholeList(File saved) {
+        StringBuilder text = new StringBuilder();
+        try (FileReader in = new FileReader(saved)) {
+            char[] chunk = new char[1024];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                text.append(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            // Not there yet, or not readable yet; the caller asks again.
+            return false;
+        }
+        return text.toString().trim().endsWith("</apps>");
     }
 
     static String title(GridView grid, int position) {
@@ -88,7 +143,8 @@
         LatestAppsActivity activity = openLatestApps();
         GridView grid = activity.findViewById(R.id.latestAppsGrid);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // On a first visit, before anything is saved, the grid shows the three bundled apps.
+        // On a first visit the grid shows the three bundled apps. Nothing can be saved before
+        // that, as the server holds its list back until the visit has loaded.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Dolphins Memory", title(grid, 0));
 
@@ -115,11 +171,13 @@
     public void theListSavedFromTheServerReplacesTheBundledOne() throws Exception {
         LatestAppsActivity first = openLatestApps();
         File saved = new File(first.getFilesDir(), LatestAppsParser.file);
-        // The served list is written in the background, so the test waits until the file exists.
-        waitFor(saved::exists);
+        // The served list is written in the background, so the test waits until all of it is in
+        // the file. The mere existence of the file would let the next visit read half a list.
+        waitFor(() -> holdsWholeList(saved));
 
         LatestAppsActivity next = openLatestApps();
         GridView grid = next.findViewById(R.id.latestAppsGrid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
         // The second visit reads the saved file, which holds only the one app that the server
         // sent.
         assertEquals(1, grid.getAdapter().getCount());
@@ -134,6 +192,8 @@
         FileWriter broken = new FileWriter(new File(first.getFilesDir(), LatestAppsParser.file));
         broken.write("<apps><app><title");
         broken.close();
+        // The server offers a whole list that could replace this file, but it holds the list back
+        // until the visit has read the broken one.
 
         LatestAppsActivity activity = openLatestApps();
         // A saved list that cannot be parsed leaves the grid hidden, yet play still opens the
